A held button gives no feedback when the finger slides off it. The release already cancels the click when it lands outside, but until then the button keeps its pressed frame or pressed scale, so the user cannot tell that letting go there will do nothing. Nor is there any way to drop a press without a click, for example when the system takes a pointer away or a scene is hidden mid-press. The button should follow its holding pointer in and out of its bounds. It also needs a way to let go of a press without firing.

The button today knows two moments: touchDown and touchUp. touchDown claims the button for one pointer when the point is inside and it is not already held. It sets pressed and pointer and redraws. touchUp ignores every pointer but that one. It clears pressed and pointer, and it clicks only if contains(point) is true at release. The comment there says dragging off the button cancels the click, and that is true of the logic. Nothing, though, tells the button that the pointer has moved, so the look stays fixed from touchDown until touchUp.

redraw decides the look from pressed alone. On a 2×2 sheet frameIndex is state * 2 + (pressed ? 1 : 0), and scale is pressed ? pressedScale : 1f. Take a sheet button in state 0 held by pointer 3. It shows frame 1 at pressedScale and keeps showing frame 1 however far the finger wanders. A single-frame button with pressedScale 0.9 stays shrunk to 0.9 the same way. Then the release outside quietly does nothing, and that feels like a missed tap.

The missing piece is a drag event. I add a touchDragged(point, pointer) that ignores every pointer except the holding one, as touchUp does, and records whether that pointer is outside the bounds. It redraws only when that answer changes. With it, the sheet button above goes from frame 1 to frame 0 at scale 1f when pointer 3 drags out. It goes back to frame 1 at pressedScale when the pointer returns. Releasing after returning still clicks, because touchUp keeps testing contains at the release point.

I track "dragged outside" rather than "inside", so the new flag, outside, defaults to false. The other choice would be an inside flag that touchDown sets and redraw requires. But any code that sets pressed by hand without going through touchDown would then lose its pressed look. With outside defaulting to false, the look is pressed && !outside. That equals pressed for every path that never calls touchDragged. Scenes that forward only touchDown and touchUp, as the area-select scene does with buyButton, get exactly the frames and scale they get now.

I also keep pressed meaning "held by a pointer", not "looks pressed". touchDown's guard rests on it: a second pointer cannot take over while pressed is true. touchUp's guard does too. If dragging off cleared pressed, another finger could claim the button while the first one is still down. Then the first finger's touchUp would be dropped or misread. So pressed stays true while the holding pointer is outside, and only the look changes.

To keep the look in one place, redraw asks a protected showsPressed() instead of reading pressed directly, for both the frame column and the scale. Subclasses that compute their own frames can call it too. ToggleButton overrides redraw, and it probably still reads pressed itself. That means its drag feedback will not follow until it adopts showsPressed. That subclass is a separate change and has to be checked. Its behaviour does not get worse, because its look is unaffected by the new flag.

The second gap is letting go without a click. Right now the only ways out of a press are touchUp and reset. touchUp at a point inside fires onClick and the listener. reset also forces state back to 0, which is wrong for a toggle whose state should survive a hidden scene. I add touchCancel(pointer), which honours the same pointer check as touchUp, and cancel(), which releases whichever pointer holds the button. Both clear pressed, pointer and outside, and redraw. Neither calls onClick or the listener, and neither touches state. The shared steps go in one private release method so the two cannot drift apart.

For example, a ToggleButton held by pointer 2 that gets touchCancel(2) ends with pressed false and pointer -1. Its state is unchanged because onClick never ran, and the panel listener hears nothing. touchCancel(5) on the same button does nothing, the same way touchUp(…, 5) does nothing today. cancel() on a button nobody holds returns at once without a redraw, mirroring the !pressed guard in touchUp.

Every exit from a press must clear outside. If it did not, the next press could start with a stale true and show the released look. touchUp clears it next to pointer = -1, release clears it, and reset clears it next to state = 0. touchDown also sets it to false when it claims the button. That covers a subclass or caller that cleared pressed by hand and left the flag behind.

Two edge cases in touchDragged need a note. A drag from a pointer that never pressed the button does nothing. This matters because a scene may forward drags from every finger. A drag that stays on one side of the edge causes no redraw, because the method returns when the new answer matches outside. There is no leak of state between pointers either. The flag only ever describes the one pointer recorded in pointer.

The header comment at the top of the file describes the touch methods and what redraw reads. It has to name the new drag and cancel paths and say that redraw now uses outside as well. The redraw comment about "the pressed look" stays true, but the sheet comment about state 1 pressed giving frame 3 now holds when the button shows pressed. I reword it to say that.

A test should pin down several things. A sheet button pressed by one pointer and dragged out shows frame state * 2 at scale 1f, and dragged back in it shows state * 2 + 1 at pressedScale. A drag from another pointer changes nothing. A release after dragging out does not call the listener, and a release after returning does. touchCancel and cancel leave state alone, skip onClick and the listener, and leave pressed false, pointer -1 and the released frame. Finally, a press and release with no drags in between gives exactly the frames and scale it gives today.

@@ -1,8 +1,9 @@
 /*
- * Tracks the press state of a sprite. touchDown claims the button for one pointer, and touchUp
- * releases it only for that pointer, clicking when the point is still inside. redraw turns state
- * and pressed into frameIndex and scale. Subclasses change state in onClick, which runs before the
- * redraw and the listener call.
+ * Tracks the press state of a sprite. touchDown claims the button for one pointer, touchDragged
+ * follows that pointer out of and back into the bounds, and touchUp releases it only for that
+ * pointer, clicking when the point is still inside. touchCancel and cancel release it without a
+ * click. redraw turns state, pressed and outside into frameIndex and scale. Subclasses change state
+ * in onClick, which runs before the redraw and the listener call.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public boolean pressed;
     /** The pointer holding the button while pressed. */
     public int pointer = -1;
+    /**
+     * Whether the holding pointer has been dragged outside the bounds. The pressed look is hidden
+     * while it is; pressed itself stays true until the pointer lets go.
+     */
+    public boolean outside;
 
     public Button(PanelListener listener, TextureRegion[] frames, float pressedScale) {
         super(frames);
@@ -59,8 +65,22 @@
         if (pressed || !contains(point)) return false;
         pressed = true;
         this.pointer = pointer;
+        outside = false;
         redraw();
         return true;
+    }
+
+    /**
+     * Follows the holding pointer while it moves, so the pressed look goes away when it leaves the
+     * bounds and comes back when it returns. Other pointers are ignored.
+     */
+    public void touchDragged(Vector2 point, int pointer) {
+        // The button stays pressed (held) while outside, so no other pointer can take it over.
+        if (!pressed || this.pointer != pointer) return;
+        boolean now = !contains(point);
+        if (now == outside) return;
+        outside = now;
+        redraw();
     }
 
     /**
@@ -72,6 +92,7 @@
         if (!pressed || this.pointer != pointer) return;
         pressed = false;
         this.pointer = -1;
+        outside = false;
         // A release outside the bounds only redraws, so dragging off the button cancels the click.
         if (contains(point)) {
             // onClick runs first so that both the redraw and the listener see the state it sets.
@@ -87,10 +108,33 @@
     protected void onClick() {
     }
 
+    /**
+     * Releases the button held by this pointer without a click, for a pointer the system takes
+     * away. Neither onClick nor the listener runs, and state is kept.
+     */
+    public void touchCancel(int pointer) {
+        if (!pressed || this.pointer != pointer) return;
+        release();
+    }
+
+    /** Releases the button whichever pointer holds it, without a click; state is kept. */
+    public void cancel() {
+        if (!pressed) return;
+        release();
+    }
+
+    private void release() {
+        pressed = false;
+        pointer = -1;
+        outside = false;
+        redraw();
+    }
+
     /** Releases the button and puts it back in state 0. */
     public void reset() {
         pressed = false;
         pointer = -1;
+        outside = false;
         state = 0;
         redraw();
     }
@@ -99,16 +143,22 @@
         redraw();
     }
 
+    /** Whether to draw the pressed look: held, and not dragged outside the bounds. */
+    protected boolean showsPressed() {
+        return pressed && !outside;
+    }
+
     /** Shows {@code state} and the pressed look. */
     public void redraw() {
+        boolean look = showsPressed();
         if (frames.length >= 4) {
-            // On a sheet, state 1 pressed gives frame 1 * 2 + 1 = 3.
-            frameIndex = state * 2 + (pressed ? 1 : 0);
+            // On a sheet, state 1 showing pressed gives frame 1 * 2 + 1 = 3.
+            frameIndex = state * 2 + (look ? 1 : 0);
         } else {
             // With fewer than four frames, state picks the frame directly, capped at the last; a
             // single frame always shows frame 0, and a press only changes the scale.
             frameIndex = Math.min(state, frames.length - 1);
         }
-        scale = pressed ? pressedScale : 1f;
+        scale = look ? pressedScale : 1f;
     }
 }
